Registration reads the three redeem code boxes from the background worker. Android views are only meant to be touched on the UI thread, and text fields can change while the request is being prepared. The worker also reads the boxes when no code is wanted at all and then throws the text away.

The text of the code fields should be read on the UI thread, and only when a code is actually going to be sent. Everything else should stay as it is: the code format, the request, the result handling and what callers pass.

Today doInBackground takes the EditText parameters at positions 1 to 3 and stores them in _etRedeemCode1 to _etRedeemCode3. On the worker thread it then calls getText().toString() on each of them and joins the results with dashes. The joined string is replaced by "" when _withRedeemCode is false, so the text is read in every case even though it is only used in one.

Calling getText on an EditText from a background thread is outside the contract of Android views. They are single-threaded objects owned by the UI thread. Reading their Editable while the UI thread may be applying input, an IME update or a text watcher is a data race. Most of the time it returns the right characters. It can still return a torn or stale value. The progress screen is not cancelable, but that does not stop the fields themselves from receiving pending input events.

The fields can only reach the task through the varargs of execute. Both callers pass null followed by the three code fields, and execute is final on AsyncTask. onPreExecute runs on the UI thread but never sees the parameters, so I cannot move the read there without changing how callers hand over the fields. Changing the callers is outside this task, and their current calls must keep working. So the read has to start from doInBackground and be carried over to the UI thread.

The simplest tool that fits is a FutureTask wrapping a Callable. The Callable collects the text of each field into a String array, the task is posted with _activity.runOnUiThread, and the worker blocks on get(). That gives a proper happens-before edge between the UI-thread read and the worker's use of the strings. It also needs nothing beyond the standard library and a method already available on the Activity the task holds. I put this into a private helper that takes the fields as varargs and returns their texts in the same order, so doInBackground stays readable.

I considered keeping the string building inline with a CountDownLatch and a shared array. That needs more hand-written synchronisation and gives nothing FutureTask does not already provide. Publishing progress does not help either, because onProgressUpdate can only push data to the UI, not pull it back. Making the caller read the text and pass Strings instead of EditTexts would be cleaner, but it changes the parameter type. The fields must still reach onPostExecute, which clears and focuses them on failure.

The fields are still captured exactly as now, from indexes 1, 2 and 3, because onPostExecute relies on _etRedeemCode1 to _etRedeemCode3 being set. In the failure branch outside the registration screen it calls _etRedeemCode1.requestFocus() without a null check. So even when no code is wanted, the fields must be stored. I only skip reading their text.

When _withRedeemCode is false, redeemCode now starts as "" and stays that way, and the UI thread is never asked for anything. When it is true, the helper returns three strings and the code is built as parts[0] + "-" + parts[1] + "-" + parts[2], the same shape as before. The request to SDKManager.registerUser therefore carries exactly the value it carries today, so nothing on the server side is affected.

For example, with fields holding "AB", "CD" and "EF" and _withRedeemCode true, the present lines read the three texts on the worker and send "AB-CD-EF". The new lines read the same three texts on the UI thread and also send "AB-CD-EF". With _withRedeemCode false and the same fields, the present lines still call getText three times and then send "". The new lines make no calls on the views and send "".

Blocking the worker on the UI thread has to be safe. doInBackground always runs on a pool thread, so runOnUiThread posts the Callable rather than running it inline, and get() waits for the main looper to process it. Nothing in this flow makes the UI thread wait on the task, so there is no deadlock. The wait is as short as one pass of the main looper, because the Callable does three cheap reads.

get() can throw InterruptedException. For an AsyncTask worker, that is probably only caused by cancel(true). In that case AsyncTask calls onCancelled instead of onPostExecute, so whatever doInBackground returns is not handled. I restore the interrupt flag and return FAILURE so the method ends without calling the server. No current caller cancels the task, so this path is defensive and changes nothing that happens today.

get() can also throw ExecutionException if the Callable itself fails, for instance if one of the code fields is null. Today the same failure would throw straight out of doInBackground on the worker. To keep that, I unwrap the cause and rethrow it as it was when it is a RuntimeException or an Error, and wrap it in a RuntimeException otherwise. The task then fails the same way it fails now instead of quietly sending a half-built code.

Several comments need mending. The class header says doInBackground builds the redeem code string. That stays true, but it should now also say that the text is read on the UI thread. The comment above the field capture says "Their text is read even when no code is wanted", which becomes false and is rewritten. The example comment saying the code "becomes" "" when no code is wanted now reads "stays" "". I also add a short comment above the code field declarations saying that the views are only touched on the UI thread, so later changes keep that rule.

The rest of the method, the reading of RegistrationData and the month, day and year padding, is untouched, and so are onPreExecute and onPostExecute. A test should pin down three things. First, with _withRedeemCode true, the code passed to registerUser equals the dash-joined text of the three fields. Second, with _withRedeemCode false, the empty string is sent and getText is never called on the fields. Third, in both cases the fields are still available to onPostExecute, so a FAILURE result clears them and leaves focus as it does today. A check that the Callable runs on the main looper rounds this out.

@@ -1,7 +1,8 @@
 /*
  * Runs user registration off the UI thread. onPreExecute shows a progress screen the user cannot
  * cancel. doInBackground reads the stored RegistrationData, builds the birth date and redeem code
- * strings, and calls SDKManager.registerUser. onPostExecute dismisses the progress screen and
+ * strings, and calls SDKManager.registerUser. The text of the redeem code fields is read on the UI
+ * thread, and only when a code is wanted. onPostExecute dismisses the progress screen and
  * handles the return code, acting differently when the host activity is
  * GamepadConfigurator_Registration (it sets a result and finishes) than elsewhere (it finishes and
  * opens settings). The redeem code fields are captured in doInBackground and used again in
@@ -13,6 +14,10 @@
 import android.os.AsyncTask;
 import android.widget.EditText;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import com.vallerel.pivot.mogapgp.R;
 import com.vallerel.pivot.mogapgp.ui.ProgressScreen;
 import com.vallerel.pivot.mogapgp.ui.configuration.GamepadConfigurator_Registration;
@@ -23,6 +28,8 @@
 	
 	private Activity 		_activity 				= null;
 	private ProgressScreen 	_registrationProgress 	= null;
+	// The code fields are views: they are captured in doInBackground but only touched on the UI
+	// thread (their text is read through readTextOnUiThread, and onPostExecute clears them).
 	private EditText		_etRedeemCode1 			= null;
 	private EditText		_etRedeemCode2 			= null;
 	private EditText		_etRedeemCode3 			= null;
@@ -124,16 +131,26 @@
 	protected Enumerators.ReturnCode doInBackground(EditText... edittexts) {
 		
 		// Index 0 is never read, so the caller must pass at least four fields, with the code
-		// fields at positions 1 to 3. Their text is read even when no code is wanted.
+		// fields at positions 1 to 3. They are always kept for onPostExecute, but their text is
+		// only read when a code is wanted, and then on the UI thread.
 		_etRedeemCode1 = edittexts[1];
 		_etRedeemCode2 = edittexts[2];
 		_etRedeemCode3 = edittexts[3];
 
-		// For example, "AB", "CD" and "EF" give "AB-CD-EF"; this becomes "" when _withRedeemCode
+		// For example, "AB", "CD" and "EF" give "AB-CD-EF"; this stays "" when _withRedeemCode
 		// is false.
-		String redeemCode = _etRedeemCode1.getText().toString() + "-" + _etRedeemCode2.getText().toString() + "-" + _etRedeemCode3.getText().toString();
-		if(!_withRedeemCode) {
-			redeemCode = "";
+		String redeemCode = "";
+		if(_withRedeemCode) {
+			String[] parts;
+			try {
+				parts = readTextOnUiThread(_etRedeemCode1, _etRedeemCode2, _etRedeemCode3);
+			} catch (InterruptedException e) {
+				// An interrupt here means the task was cancelled with cancel(true); onPostExecute
+				// is not called then, so the returned value is never handled.
+				Thread.currentThread().interrupt();
+				return Enumerators.ReturnCode.FAILURE;
+			}
+			redeemCode = parts[0] + "-" + parts[1] + "-" + parts[2];
 		}
 
 		RegistrationData data = GamepadConfigurator_Registration.readFromStorage();
@@ -159,4 +176,33 @@
 		return registrationResultCode;
 	}
 
+	/**
+	 * Reads the text of the given fields on the UI thread and waits for the result, so that the
+	 * views are never touched from the background thread. The returned array holds one string per
+	 * field, in the order given.
+	 */
+	private String[] readTextOnUiThread(final EditText... fields) throws InterruptedException {
+		FutureTask<String[]> reader = new FutureTask<String[]>(new Callable<String[]>() {
+			@Override
+			public String[] call() {
+				String[] texts = new String[fields.length];
+				for(int i = 0; i < fields.length; i++) {
+					texts[i] = fields[i].getText().toString();
+				}
+				return texts;
+			}
+		});
+		_activity.runOnUiThread(reader);
+		try {
+			return reader.get();
+		} catch (ExecutionException e) {
+			// Reading a field failed on the UI thread; fail the background work the same way a
+			// direct read would have.
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if(cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
+
 }
